The search screen trusts its inputs too much. A title made only of spaces gives the label "在" followed by empty space and "中搜索" instead of the general label. Stored history entries that are blank or carry no text still become rows, and tapping one searches for nothing. A keyword stored with surrounding spaces is searched with those spaces. The same keyword stored twice is listed twice. The screen should show only searchable, distinct, trimmed keywords. It should fall back to the general label for a blank title. Junk-only history must still be clearable.

The label is built from `title` with a check for null or empty only. A title such as "   " is neither, so it goes into the label unchanged and the user sees a label with a gap where the place should be. A title such as " tag " keeps its padding inside the label. A blank place is no place at all, so it should be treated like a missing one. A padded place should be shown without the padding.

The history is read inside the scaffold body as `rows`. The only check is whether that list is null or empty. After that, every element is cast to `StringEntity` and `getText()` is used as the row's text and as the keyword handed to `se.a_2.b` on tap. Per the screen's own description, that call records the keyword and then runs the search. The text is used exactly as stored. A null text reaches `ListPage.text` and the tap handler. A text of only spaces yields an invisible but tappable row that searches for spaces and probably records them again. " kotlin " and "kotlin" appear as two rows. The text is also passed to `a0.i.a0` for each row. If that value serves as the item key, which is probably so, a repeated keyword risks a clash as well as the visual duplication.

I want to normalise once, before anything is drawn. I will walk `rows` and build a list of keywords from it. Elements that are not `StringEntity` are skipped, and so are null texts. Each text is trimmed, empty results are dropped, and any keyword already collected is dropped too, with a `HashSet` doing the membership check. Order is kept from the history, so the first occurrence wins and the newest-first or oldest-first order the view model produces stays as it is.

I considered filtering in the tap handler only. That would leave blank and duplicate rows on screen, so it is the wrong place. Filtering in the view model or the history store would be cleaner in the long run. But this screen is what turns the entries into rows and search calls, and fixing it here protects every caller. The known callers pass a back action, a title that may be null, and a search callback that may be null. None of them needs a different signature, so `show` keeps its parameters.

The clear button needs care. If I hid it whenever no usable keyword remained, a history made only of blank entries would become impossible to clear from this screen. So the button stays tied to the raw `rows` being non-null and non-empty, exactly as today. Only the list is tied to the cleaned keywords. I split the single `if` into two: the button's block closes after the button, and a second `if (!keywords.isEmpty())` wraps the existing `ListPage.list` call at the same indentation. The comment about empty history showing nothing stays true. I will extend it to say that junk-only history still gets the clear button.

Inside the list, the loop then runs over the `String` keywords rather than over `Object` rows. The cast and `getText()` disappear from that spot. `text` is now the enhanced-for variable and is effectively final, so the row lambdas that capture it keep compiling. The row comment now speaks of the row's keyword. I need `ArrayList` and `HashSet` imports next to the existing `List` import.

For the label, I will trim the title into a local `place` with null treated as "". The general label is chosen when `place` is empty, and `place` is what goes between "在 " and " 中搜索". The comment above it has to say that blank titles now count as missing and that the spaces around a title are dropped.

Take a history of "kotlin", "  ", " kotlin ", "compose", held in that order. Today the screen shows four rows. The second is blank and, when tapped, searches with "  ". The third searches with " kotlin ". With the change, the button still appears and the list shows two rows, "kotlin" and "compose". Tapping either calls `se.a_2.b` with exactly that trimmed text.

A history holding only "" and "   " today shows the button and two empty rows. With the change, it shows the button and no list. For the title, " " today gives "在 中搜索" and afterwards "搜索内容", while " tag " goes from "在 tag 中搜索" to "在 tag 中搜索". A title of null or "" gives "搜索内容" before and after.

A test should pin down four cases. A whitespace-only title must give the general label. Blank, null-text and repeated entries must not produce extra rows. A tap on a padded entry must hand the trimmed keyword to the search callback. A history containing only blank entries must still offer the clear button. The existing test that renders the screen with a null title and a no-op search callback should behave the same, since its inputs are unaffected.

@@ -17,6 +17,8 @@
 
 import di.AppComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The search input screen: the search top bar (field, back, search button) and the search history below it (tapped to search again, cleared). */
@@ -54,9 +56,10 @@
         // The field takes the focus once, when the screen opens.
         z0.c_2.f(jb.n_2.a, new RefreshAction(focusRequester, null), composer);
         z0.j2_2 history = z0.c_2.collectAsState(vm.viewModelScope, null, null, composer, 0, 2);
-        // A null or empty title gives the general label; otherwise the title is placed inside the
-        // label text.
-        String label = title == null || title.isEmpty() ? "搜索内容" : "在 " + title + " 中搜索";
+        // A null, empty or blank title gives the general label; otherwise the title, without the
+        // spaces around it, is placed inside the label text.
+        String place = title == null ? "" : title.trim();
+        String label = place.isEmpty() ? "搜索内容" : "在 " + place + " 中搜索";
         s2.j0_2 textStyle = ((t0.z9_2) composer.k(t0.aa_2.a)).k;
         h1.a_2 topBar = h1.b_2.b(-1398016582, new ScreenContent(focusRequester, textStyle, query, vm, search, label, back), composer);
         t0.d6.a(l1.o_2.d, topBar, null, null, null, 0, 0L, 0L, null, (wb.f_2) (padding, c, ch) -> {
@@ -64,17 +67,40 @@
             // The history is read inside the body, so the list below follows each new value the
             // collected state gets.
             List rows = (List) history.getValue();
-            // With no history, neither the clear button nor the list is shown.
+            // Only entries that carry a keyword can be searched again: entries that are not
+            // StringEntity, have no text or only spaces are left out, the text is used without
+            // the spaces around it, and a keyword already collected is not listed a second time.
+            List<String> keywords = new ArrayList<>();
+            if (rows != null) {
+                HashSet<String> seen = new HashSet<>();
+                for (Object row : rows) {
+                    if (!(row instanceof StringEntity)) {
+                        continue;
+                    }
+                    String stored = ((StringEntity) row).getText();
+                    if (stored == null) {
+                        continue;
+                    }
+                    String keyword = stored.trim();
+                    if (!keyword.isEmpty() && seen.add(keyword)) {
+                        keywords.add(keyword);
+                    }
+                }
+            }
+            // With no history, neither the clear button nor the list is shown. A history made only
+            // of unusable entries still shows the clear button, so it can be emptied.
             if (rows != null && !rows.isEmpty()) {
                 ListPage.button(c1, "清除历史", () -> {
                     ic.x_2.s(androidx.lifecycle.d1_2.j(vm), ic.e0_2.b, 0, new RefreshWeatherTask(vm, null), 2);
                     return ListPage.unit();
                 });
+            }
+            // Only usable keywords are listed; with none, the list is left out.
+            if (!keywords.isEmpty()) {
                 ListPage.list(c1, scope -> {
-                    for (Object row : rows) {
-                        // Each row keeps its own text, so a tap searches again with that row's
-                        // keyword.
-                        String text = ((StringEntity) row).getText();
+                    for (String text : keywords) {
+                        // Each row keeps its own keyword, so a tap searches again with that
+                        // trimmed keyword.
                         a0.i.a0((a0.i) scope, text, (wb.f_2) (item, c2, ch2) -> {
                             t0.l2.a((wb.e_2) (c3, ch3) -> {
                                 ListPage.text((z0.n_2) c3, text);
